The results detail screen has a heart rate section made of a title, a card, a chart area, an info box, a line chart and a bar chart, but the binding offers no setter for it. Its other setters each drive a single view, so a screen has to switch these six views one by one, and missing one leaves an orphaned title or both charts at once. I want one call on the binding that shows the section with either the line chart or the bar chart, or hides it completely. Existing setters must behave as they do now.

The setters on this binding follow one pattern: each takes a simple value and passes one view id to show() or text(). setHasDoneActivities handles show_more, and setShowEfficacy handles training_efficacy. That works while one piece of state maps to one view. The heart rate section breaks the pattern, because one decision, which chart to show if any, has to reach a title, a card, a chart area, an info box and two charts.

Nothing here makes that decision in one place. A screen that wants the section gone must set six visibilities itself and choose GONE rather than INVISIBLE each time, although show() already settles that choice for every view that has a setter. A screen that moves from the line chart to the bar chart must also remember to hide the first. Nothing rules out a state with both charts visible, or a heading with nothing under it.

I want a setter that takes a display mode with exactly three values: NONE, LINE and BAR. The closest alternative in the existing style is a pair of boolean setters, one per chart, but two booleans allow four combinations, and the one with both charts on is precisely what I want to exclude. They would also leave the title and card to be derived from two separate calls. An enum nested in the binding makes the bad combination impossible to express, and the caller states its intent in a single argument.

Inside the setter I first work out whether the section is shown at all, which is true for anything except NONE. The title, card, chart area and info box follow that value, and each chart compares the mode with its own constant. I set all six views explicitly instead of hiding only an outer one. The card probably wraps some of the others, but relying on that would tie the code to the nesting of the layout, and a later layout change could quietly break it. Setting a child of a hidden parent to GONE does no harm.

All six views already have fields, so looking them up by id again would be pointless. show() only accepts an id today, so I split it: the id version finds the view and hands it to a version that takes the view, and the GONE rule with its comment lives in the latter. Both keep block bodies with a plain Unit result, so the overloads do not depend on inferring each other's return types. The comment at the top says the setters look their view up by id on every call, which stops being true for this one, so it has to be reworded.

With BAR, the title, card, chart area, info box and bar chart become VISIBLE and the line chart becomes GONE. If LINE was set just before, the line chart goes from VISIBLE to GONE in that same call, so no earlier state leaks through. With NONE, all six are GONE. For an existing setter the outcome does not move: setLoading(false) ends with loading_view at GONE under the present lines, and it still does once the call passes through the second show(), while true still gives VISIBLE.

BaseResultsActivity inflates the binding, calls setLoading(true) and later setLoading(false) through hideProgress, and none of those calls changes. The new setter does nothing until someone calls it, so until then the section keeps whatever visibility the layout and the screens give it. It only controls visibility and feeds no data to the charts, so a screen still has to fill the chart it picks. One thing to check before screens adopt it is whether any of them wants a chart without the info box, since here the box always goes with the section.

A test should call the setter with each of the three modes and assert all six visibilities, then go from LINE to BAR and from BAR to NONE on the same binding to show that the result depends only on the last call. A small check that setLoading still toggles between VISIBLE and GONE would cover the split of show().

@@ -1,9 +1,10 @@
 /*
  * Binds the results detail screen and adds setters that drive it. show() switches a view between
  * VISIBLE and GONE, and text() writes a string and hides the view when the string is null or
- * empty. Fields are resolved once, in the constructor. The setters instead look their view up by
- * id on every call, so they also reach views that have no field, such as loading_view, content and
- * header.
+ * empty. Fields are resolved once, in the constructor. Setters that drive a single view look it up
+ * by id on every call, so they also reach views that have no field, such as loading_view, content
+ * and header. setHeartRateDisplay() drives the whole heart rate section in one call and works on
+ * the fields, because every view it switches has one.
  */
 package databinding
 
@@ -50,10 +51,29 @@
      * Targets the same view as the trainingEfficacy field.
      */
     fun setShowEfficacy(show: Boolean) = show(R.id.training_efficacy, show)
+    /**
+     * Shows the heart rate section with the chart that [display] asks for, or hides all of it for
+     * [HeartRateDisplay.NONE]. The result depends only on the last call, never on earlier ones.
+     */
+    fun setHeartRateDisplay(display: HeartRateDisplay) {
+        val shown = display != HeartRateDisplay.NONE
+        // Every view is set by itself, so the result does not rest on how the layout nests them.
+        show(heartRateTitle, shown)
+        show(heartRateCard, shown)
+        show(heartRateChart, shown)
+        show(hrInfoBox, shown)
+        // At most one of the two charts is visible at a time.
+        show(hrLineChart, display == HeartRateDisplay.LINE)
+        show(hrBarChart, display == HeartRateDisplay.BAR)
+    }
 
     private fun show(id: Int, visible: Boolean) {
+        show(root.findViewById<View>(id), visible)
+    }
+
+    private fun show(view: View, visible: Boolean) {
         // Uses GONE rather than INVISIBLE, so a hidden view takes no room in the layout.
-        root.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** Shows [value], or hides the view when there is none. */
@@ -65,6 +85,18 @@
         show(id, !value.isNullOrEmpty())
     }
 
+    /** What the heart rate section shows, see [setHeartRateDisplay]. */
+    enum class HeartRateDisplay {
+        /** The whole section is hidden, including its title. */
+        NONE,
+
+        /** The section is visible with the line chart. */
+        LINE,
+
+        /** The section is visible with the bar chart. */
+        BAR
+    }
+
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) =
             ActivityResultsDetailBinding(inflater.inflate(R.layout.activity_results_detail, null, false))
